Opening the search view before its window has focus can leave the input focused with no keyboard, because the platform drops the request. The keyboard and the focus accessibility event should wait for window focus, and be skipped if the input has lost focus by then.

Action 0 is meant to focus the input and show the keyboard. Right now it takes `showView.j` and goes straight to `requestFocus()`, without asking whether the window itself has focus. View focus and window focus are separate: `requestFocus()` can succeed in a window that is still opening or sits behind a dialog, but the platform generally ignores keyboard requests from such a window. The action runs once, so a request lost this way is never repeated.

I want the branch to check `hasWindowFocus()` first. If it is false, the input still takes view focus immediately, and a one-shot window focus listener puts the same action back on the input's queue once the window is ready. A fixed delay would only guess at when that happens. I post the action rather than run it inside the callback because the input method side probably finishes its own window focus handling after the listeners are called. Deferring the whole action also means the accessibility event goes out once, with the keyboard, instead of once early and again on the second pass.

The user may move elsewhere while the window is waiting, so the listener checks `isFocused()` before posting, and it removes itself on the first gain either way. A callback with `hasFocus` false leaves it registered. If `requestFocus()` is refused while the window is unfocused, the action ends there, since there is no focused input to type into. If the window loses focus again before the posted run, that run simply waits again.

Take an input that accepts focus while `hasWindowFocus()` is false. Today the keyboard request goes out at once and is probably lost; with the check, it goes out after `onWindowFocusChanged(true)`. With `hasWindowFocus()` true, the new block is skipped and the action proceeds as it does now. A test should pin down both cases, plus one where the input loses focus before the window gains it and nothing is posted.

@@ -6,6 +6,7 @@
 
 import androidx.core.view.ViewCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -27,6 +28,26 @@
          SearchView showView = this.searchView;
          int showConstant = SearchView.D;
          View showInput = showView.j;
+         // Keyboard requests from a window without focus are ignored, so take view focus now and
+         // run this action again once the window has focus.
+         if (!showInput.hasWindowFocus()) {
+            if (showInput.requestFocus()) {
+               showInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                  @Override
+                  public void onWindowFocusChanged(boolean hasFocus) {
+                     if (hasFocus) {
+                        showInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Focus may have moved on while the window was waiting.
+                        if (showInput.isFocused()) {
+                           showInput.post(SearchViewAction.this);
+                        }
+                     }
+                  }
+               });
+            }
+            return;
+         }
+
          // The accessibility event is sent only when requestFocus succeeds.
          if (showInput.requestFocus()) {
             // 8 is TYPE_VIEW_FOCUSED
